The tracked-station model treats every column index of 1 or more as editable, including indexes past the last column and the sounds column while it is hidden. Writes to the hidden sounds column still flip the station's sound setting. Hidden or nonexistent columns should be neither editable nor writable.

The model hides the sounds column by reporting one fewer column from getColumnCount while showSoundsColumn is false. The editing paths ignore that. isCellEditable returns columnIndex >= 1 with no upper bound, so it says yes for column 5 when only 5 columns (0 to 4) exist, and even for column 9. setValueAt has a case 5 that always runs. With the column hidden, setValueAt(Boolean.TRUE, 0, 5) still sets ws.makeSounds, fires a cell update for a column the table does not have, and checkpoints the station. A hidden column should not be a back door to a setting the UI deliberately withholds. The column error message in the default branch is also fixed at COLUMN_CLASSES.length - 1, so with the column hidden it names 5 as a valid upper bound.

I will bound isCellEditable by getColumnCount(), which already encodes whether the sounds column counts. I considered rejecting the hidden column up front for every column in setValueAt. But the only column whose validity changes is 5, so a guard inside case 5 keeps the other cases untouched. It throws the same IndexOutOfBoundsException the default branch uses. Both messages take their bound from getColumnCount() - 1, so they name the range actually in force.

getValueAt, getColumnName and getColumnClass stay as they are. Reading is harmless, and callers may still read by the full index. JTable never asks for a column beyond getColumnCount, so the on-screen table behaves the same. Only direct calls on the model see the difference. Probably the tests in this program toggle columns 1 to 4 and are unaffected, but that still needs checking.

Concrete cases with the sounds column hidden: isCellEditable(0, 5) gives true today and false afterwards, and isCellEditable(0, 9) likewise goes from true to false. setValueAt(Boolean.TRUE, 0, 5) flips makeSounds today and afterwards throws "column 5 not between 0 and 4". With the column shown, isCellEditable(0, 5) stays true and the write works as before. setValueAt on column 7 reports "not between 0 and 5" instead of always 5 only because that is the shown range. A test should pin down all of these, toggling setShowSoundsColumn between them.

@@ -111,8 +111,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Column 0, the callsign, is read-only; every flag column can be toggled.
-		return (columnIndex >= 1);
+		// Column 0, the callsign, is read-only; every flag column that is present can be toggled.
+		// The sounds column counts only while it is shown.
+		return (columnIndex >= 1 && columnIndex < getColumnCount());
 	}
 
 	@Override
@@ -157,6 +158,12 @@
 					}
 					break;
 				case 5:
+					// The sounds column exists only while it is shown; writing it while hidden
+					// would change a setting the table does not offer.
+					if (!showSoundsColumn) {
+						throw new IndexOutOfBoundsException("column " + columnIndex + " not between 0 and " +
+								(getColumnCount() - 1));
+					}
 					b = ((Boolean)aValue).booleanValue();
 					if (ws.makeSounds != b) {
 						ws.makeSounds = b;
@@ -166,7 +173,7 @@
 					break;
 				default:
 					throw new IndexOutOfBoundsException("column " + columnIndex + " not between 0 and " +
-							(COLUMN_CLASSES.length - 1));
+							(getColumnCount() - 1));
 			}
 		} else {
 			throw new IndexOutOfBoundsException("row " + rowIndex + " not between 0 and " +
